The marker lookup in the smart map tests can hand back a marker the user cannot see. It matches on title alone, while the titles list that the tests assert on leaves hidden markers out. A test can therefore "click" a hidden camera or a hidden toll-plaza marker, and still pass, when it means the visible one. Lookups should only find markers that are actually shown. A hidden match should fail with a clear message. The camera test should also prove that turning on the CCTV layer is what brings its cameras into view.

The test helpers read map state through reflection on the fake GoogleMap's `markers` list. `titles()` walks that list and keeps only markers whose `visible` field is true; its comment says so ("Hidden markers are skipped"). `marker(title)` walks the same list but returns the first marker whose title matches, without looking at `visible`. The two helpers disagree about what counts as being on the map, and the one that drives clicks is the lenient one.

That matters because several tests pass the found marker straight to `onInfoWindowClick`. `markerDetailVideoAndMyLocation` toggles layer row 2 with the comment "Turns on the CCTV layer so its markers exist" and then clicks "CCTV Thung Ruang bridge" and "CCTV Suan Mai curve". If the toggle left the camera markers present but hidden, `marker` would still return them. The info-window click would then run against a marker the user could never tap, and the test would not notice the layer failing to show. The same risk applies to `pin`. In travel-time mode the titles list is exactly the five places, so the speed-map markers are probably hidden rather than removed, and a hidden toll-plaza marker titled "Suan Mai" added earlier would win the lookup over the travel-time pin. The icon checks in the travel-time map test and the "I'm here." snippet check read whatever marker comes first too.

The fix belongs in the lookup, not in each test. I factor the visibility filter into one helper that returns the shown markers in insertion order. `titles()` maps that helper to titles, which keeps its output and ordering exactly as today. `marker()` searches only that helper's result. When nothing visible matches, it scans the full list once more. If a hidden marker carries the title, it fails with "marker <title> is hidden"; otherwise it keeps the existing "no marker <title>" message. That makes a failure say which of the two situations occurred instead of silently picking the hidden marker.

I considered making `marker()` demand a unique visible match. I leave that out, because I cannot be sure the app never leaves two visible markers with one title, for example a location marker redrawn after the broadcast and again after the my-location click. Returning the first visible match keeps today's "first in list" rule for the cases that are really visible. I also considered filtering polylines the same way in `lines()`. The polyline objects are only ever read for `color` and `points` here, and I have no sign that they carry a `visible` field, so I leave lines alone.

The camera test gets sharper in the same spirit. Before row 2 is clicked, the titles must contain neither camera. Layer row 2 starts unchecked: the layer test turns the cameras on by clicking it, and preferences probably start fresh per test. After the click, both camera titles must be in the visible titles. The comment above the click changes from "so its markers exist" to "so its markers are shown", since existence was never the point. With the lookup now restricted to visible markers, the two `onInfoWindowClick` calls that follow are guaranteed to hit shown cameras.

Take the current code with a hidden "CCTV Thung Ruang bridge" marker in the list. `marker("CCTV Thung Ruang bridge")` returns it and the detail frame assertions run against it. With the new lines, the earlier `containsAll` check fails first. Even if it were skipped, `marker` would throw "marker CCTV Thung Ruang bridge is hidden". A second case: a list holding a hidden "Suan Mai" toll-plaza marker followed by a visible "Suan Mai" travel-time pin. Today the lookup yields the hidden one; with the change it yields the visible pin, and `titles()` still reports just "Suan Mai" once, as before.

Every present caller looks up a marker it expects to be on screen. That covers the pins in travel-time mode, the cameras after the layer is on, "I'm here." after the my-location click, and the start, destination and accident markers that the travel-time map test already finds in `titles()`. Restricting the lookup therefore tightens these tests without loosening any check. The reflective reads still go through `get`, so they stay usable inside `waitFor` lambdas.

No other helper needs to change. `titles()` keeps its signature and results. `marker()` keeps its signature and its message for a missing title. The new helper is private and sits beside them. The assertions added to the camera test use `assertFalse` and `assertTrue`, which are already imported, and `Arrays.asList`, which the file already uses.

@@ -138,8 +138,12 @@
 	public void markerDetailVideoAndMyLocation() throws Exception {
 		open();
 		activity.findViewById(R.id.smartmap_button_map_layer).performClick();
-		// Turns on the CCTV layer so its markers exist.
+		// The CCTV layer starts off, so its cameras are not shown yet.
+		assertFalse(titles().contains("CCTV Thung Ruang bridge"));
+		assertFalse(titles().contains("CCTV Suan Mai curve"));
+		// Turns on the CCTV layer so its markers are shown.
 		row(2).findViewById(R.id.row_quickmenu_layer_checkbox).performClick();
+		assertTrue(titles().containsAll(Arrays.asList("CCTV Thung Ruang bridge", "CCTV Suan Mai curve")));
 		ViewMapView view = field(activity, "view_smartmap");
 		view.onInfoWindowClick(marker("CCTV Thung Ruang bridge"));
 		ViewGroup frame = activity.findViewById(R.id.smartmap_smartvms_frame);
@@ -486,19 +490,31 @@
 	/** Titles of the visible markers, in the order they were added. */
 	private List<String> titles() {
 		List<String> titles = new ArrayList<>();
+		for (Marker m : shownMarkers()) titles.add(get(m, "title"));
+		return titles;
+	}
+
+	/** The first visible marker with this title; a hidden marker with the same title does not count. */
+	private Marker marker(String title) {
+		for (Marker m : shownMarkers()) {
+			if (title.equals(get(m, "title"))) return m;
+		}
+		// A title that only a hidden marker carries fails the test with its name.
 		for (Marker m : this.<List<Marker>>get(map, "markers")) {
-			// Hidden markers are skipped.
-			if (this.<Boolean>get(m, "visible")) titles.add(get(m, "title"));
-		}
-		return titles;
-	}
-
-	private Marker marker(String title) {
-		for (Marker m : this.<List<Marker>>get(map, "markers")) {
-			if (title.equals(get(m, "title"))) return m;
+			if (title.equals(get(m, "title"))) throw new AssertionError("marker " + title + " is hidden");
 		}
 		// A missing title fails the test with its name.
 		throw new AssertionError("no marker " + title);
+	}
+
+	/** The markers that are not hidden, in the order they were added. */
+	private List<Marker> shownMarkers() {
+		List<Marker> shown = new ArrayList<>();
+		for (Marker m : this.<List<Marker>>get(map, "markers")) {
+			// Hidden markers are skipped.
+			if (this.<Boolean>get(m, "visible")) shown.add(m);
+		}
+		return shown;
 	}
 
 	/**
